Saved settings carry two flags, whether to show the double hints gift and whether to show completed pictures in the library, but the device never remembers them. Settings built from the device always have both switched on, even if the save applied last had them off, so the player's choice is lost. Loading a save should store both flags on the device, building settings from the device should return them, and a slot switch should carry them over like the other settings. A device with nothing stored should still give true for both.

SaveGameSettingsData holds five settings, but only three of them have a counterpart in MiscPrefs. The header comment says so directly: showDoubleHintsGift and showCompleteInLibrary travel only through JSON. The consequence appears at the end of getLocalData, where the constructor receives highlightArea, finishVibration and fillAnimation and nothing else. The other two arguments fall back to their default of true, whatever the player had before.

This matters because getLocalData builds a complete settings object, and nothing in that object shows that two of its values are mere defaults. Take a save where showCompleteInLibrary is false. applyToLocal writes back the three settings that have preferences and drops this flag. If getLocalData is called afterwards, it returns showCompleteInLibrary as true. If that object then goes into a save, which is probably what it is for, the false is overwritten for good.

The cure is to treat the two flags as the other three settings are already treated: getLocalData reads them, applyToLocal writes them when they differ, and mergeLocalData takes them from the device on a slot switch. All three have to change together. A read without a write would always find the key unset, and a write without a read would store a value that nobody uses. If the merge were left out, the flags would be the only settings that do not follow the device between slots.

I considered making getLocalData signal that the two flags are unknown, for instance with nullable properties, so that a caller could keep the values from an earlier save. That would change the types of public properties, and the JSON mapper and any screen that reads them would have to follow. It would also push the problem onto every caller. Storing the values keeps the class's constructor and properties exactly as they are. The generated mapper starts from SaveGameSettingsData() with no arguments, and that call keeps working with the same defaults.

Each new key is needed four times: once in getLocalData, twice in applyToLocal and once in mergeLocalData. A typo in one of them would silently break the round trip, so I put the two keys in constants in the companion object. I leave them public, because code that changes one of these flags elsewhere should store it under the same key. The existing keys stay as literals, since moving them would add nothing to this feature. The new key strings begin with save_game_, which makes a clash with an unrelated preference unlikely, though a quick search for both strings is still worthwhile.

The fallback in getLocalData has to be true for both flags. An existing installation has nothing stored under the new keys, and today it gets true from the constructor defaults. With true as the fallback, it gets the same answer until a save with a different value is applied. The constructor defaults are true as well, so an unset preference and a new instance still agree.

In applyToLocal I keep the habit of comparing before writing, so a preference that already matches causes no write. The fallback in that comparison must also be true. Suppose nothing is stored and the save holds showDoubleHintsGift as false: the read gives true, true differs from false, and false is written. If the save holds true, the two are equal and the key stays unset, which does no harm because an unset key reads as true in getLocalData. With false as the fallback, the first case would skip the write and lose the very value this change is meant to keep.

Following one input through both versions shows the difference. Start on a device with neither key stored and apply a save with showDoubleHintsGift false and showCompleteInLibrary false. Under the present lines neither flag is written, and getLocalData then returns true and true. Under the new lines both are stored as false, and getLocalData returns false and false. If a later save with both set to true is applied, the stored false values differ from it and are replaced, so the device always follows the save applied last.

For the slot switch I pass the current field value as the fallback, as the call for fillAnimation does. If the device has showCompleteInLibrary stored as false and the save of the new slot holds true, the field becomes false, whereas today it stays true. If the device has nothing stored and the save holds false, the field stays false. A fixed true would be wrong here, because it would overwrite a real choice in the save with a default on every device that has not stored the key yet.

This rule means that a gift hidden in one slot is also hidden after switching to another. One could argue that the gift flag belongs to the slot rather than to the device. I still prefer one rule for all five settings, because the flag sits among the settings in this class and a lone exception would be hard to predict. The result can be noticed, so the task has to state it.

One edge case comes with the existing design. If a save lacks one of the two JSON fields, the mapper's fresh instance probably keeps the default of true, and applyToLocal would then write true over a stored false. fillAnimation goes through the same comparison with its own default, so the flags gain no new kind of weakness here. Telling a missing field from a real true would need nullable properties, which I have already ruled out.

Code outside this class that switches a flag still has to be checked. If it changes the property on a settings object and then calls applyToLocal, the device is up to date. If it keeps the flag somewhere else, it should also write the new key, since otherwise getLocalData returns the value from the last applied save. Even then the answer is no less informed than the constant true of today. Three comments also need correcting: the header, which says that the flags never reach preferences, the one in getLocalData, which says that only the first three arguments are passed, and the remark in applyToLocal that speaks of the other two keys, since there are now four.

Tests should pin down the round trip first: apply a save with one flag false and the other true, call getLocalData, and expect exactly that pair, which also catches swapped keys or arguments. A second test should use empty preferences and expect true for both. A third should call mergeLocalData with isSwitchingSlot set to true, once with a stored value that differs from the field and once with nothing stored, and expect the stored value and the unchanged field respectively. With isSwitchingSlot set to false, both flags should keep the values from the save.

@@ -1,9 +1,9 @@
 /*
  * Carries user settings in a save game and syncs them with local preferences stored through
- * MiscPrefs. getLocalData builds an instance from three preference keys. applyToLocal writes those
- * three values back only where they differ. mergeLocalData reads them from preferences only when
- * switching slot. The two library and gift flags travel only through JSON and are not read from or
- * written to preferences here.
+ * MiscPrefs. getLocalData builds an instance from five preference keys. applyToLocal writes those
+ * five values back only where they differ. mergeLocalData reads them from preferences only when
+ * switching slot. The two library and gift flags follow the same rules as the other settings, and
+ * count as true on a device that has not stored them yet.
  */
 package com.game.paint.model
 
@@ -33,6 +33,11 @@
 ) : SaveGameBaseData() {
 
     companion object {
+        // Preference keys of the library and gift flags. They are public so that code changing a
+        // flag elsewhere can store it under the key that is read here.
+        const val PREF_SHOW_DOUBLE_HINTS_GIFT = "save_game_show_double_hints_gift"
+        const val PREF_SHOW_COMPLETE_IN_LIBRARY = "save_game_show_complete_in_library"
+
         @WorkerThread
         fun getLocalData(context: Context): SaveGameSettingsData {
             val highlightArea = MiscPrefs.getInt(
@@ -49,9 +54,24 @@
                 context, "PalGames_fill_animation",
                 BuildConfig.paintAnimEffect
             )
-            // Only the first three arguments are passed, so showDoubleHintsGift and
-            // showCompleteInLibrary take their default of true.
-            return SaveGameSettingsData(highlightArea, finishVibration, fillAnimation)
+            // Both flags fall back to true, the same value as their constructor defaults.
+            val showDoubleHintsGift = MiscPrefs.getBoolean(
+                context,
+                PREF_SHOW_DOUBLE_HINTS_GIFT,
+                true
+            )
+            val showCompleteInLibrary = MiscPrefs.getBoolean(
+                context,
+                PREF_SHOW_COMPLETE_IN_LIBRARY,
+                true
+            )
+            return SaveGameSettingsData(
+                highlightArea,
+                finishVibration,
+                fillAnimation,
+                showDoubleHintsGift,
+                showCompleteInLibrary
+            )
         }
 
         @WorkerThread
@@ -66,7 +86,7 @@
             4
         )
         // Comparing first skips a write when the stored preference already matches the saved
-        // value. The same pattern repeats for the other two keys.
+        // value. The same pattern repeats for the other four keys.
         if (highlightArea != this.highlightArea) {
             MiscPrefs.putInt(
                 context,
@@ -96,6 +116,30 @@
                 this.fillAnimation
             )
         }
+        val showDoubleHintsGift = MiscPrefs.getBoolean(
+            context,
+            PREF_SHOW_DOUBLE_HINTS_GIFT,
+            true
+        )
+        if (showDoubleHintsGift != this.showDoubleHintsGift) {
+            MiscPrefs.putBoolean(
+                context,
+                PREF_SHOW_DOUBLE_HINTS_GIFT,
+                this.showDoubleHintsGift
+            )
+        }
+        val showCompleteInLibrary = MiscPrefs.getBoolean(
+            context,
+            PREF_SHOW_COMPLETE_IN_LIBRARY,
+            true
+        )
+        if (showCompleteInLibrary != this.showCompleteInLibrary) {
+            MiscPrefs.putBoolean(
+                context,
+                PREF_SHOW_COMPLETE_IN_LIBRARY,
+                this.showCompleteInLibrary
+            )
+        }
     }
 
     override fun mergeLocalData(context: Context, isSwitchingSlot: Boolean, isFreshStart: Boolean) {
@@ -119,6 +163,17 @@
                 context, "PalGames_fill_animation",
                 fillAnimation
             )
+            // A device that has not stored the flags yet keeps the values from the save.
+            showDoubleHintsGift = MiscPrefs.getBoolean(
+                context,
+                PREF_SHOW_DOUBLE_HINTS_GIFT,
+                showDoubleHintsGift
+            )
+            showCompleteInLibrary = MiscPrefs.getBoolean(
+                context,
+                PREF_SHOW_COMPLETE_IN_LIBRARY,
+                showCompleteInLibrary
+            )
         }
     }
 }
